The language picker cannot change sides once it is open. Whether it is choosing the source or the target language is fixed at construction from the screen argument. The title is computed once, and the recent and supported lists observe keys that are picked once. A "From / To" switch inside the picker would therefore show the wrong title and the wrong lists.

The picker should be able to flip between choosing the source and the target language without being rebuilt. When it flips, the title and both language lists must follow the new side. The search text and any already-picked language should be left untouched.

Today the side is decided in one spot in the constructor. `isSourceSelection` is a state holder set from `screen.equals("SOURCE")`, and the title and both lists read it only at construction. The comment above `titleText` says it plainly: the title is computed once as "Translate from" or "Translate to". The recent list observes `sourceSelection ? sourceLanguagesKey : targetLanguagesKey`, taken from a local boolean. The supported list observes the inverted choice. Each of those `dataStoreManager.observe` flows is wrapped in a `LanguageListFlow` and handed to `e3_2.a` exactly once. Nothing recomputes the title or the lists from the side again.

That is the gap. `isSourceSelection` is already a mutable state object, the same kind whose `setValue` other code calls on `sourceLanguageName` and `targetLanguageName`. Even so, writing to it would leave the title and both lists describing the old side. The picker would be half-switched: the getter would say one thing while the screen showed another. A switch has to move all three together, so I want a single entry point that does that.

For the title, the fix is mechanical. I pull the `"Translate ".concat(... ? "from" : "to")` expression into a small static helper, `titleFor(boolean)`. The constructor uses it for the initial value, and the setter writes the same text into `titleText` through `setValue`. The two paths cannot drift apart. For screen "TARGET" the title is still "Translate to" at construction. After switching to the source side it becomes "Translate from".

The lists are the real work. The fields `recentLanguagesFlow` and `supportedLanguagesFlow` are final `StateFlow`s that screens already collect, so I do not want to replace them or make them non-final. I will keep the fields and make what feeds them depend on the side. I add a `MutableStateFlow` that mirrors the side, created with `e0_2.c` just as `searchQuery` is. Each list then comes from `FlowKt.flatMapLatest` over that flow. For each side value, the transform builds the same `LanguageListFlow(dataStoreManager.observe(key), this, kind)` as today. Kind 0 takes the current side's key. Kind 1 takes the other side's key.

`flatMapLatest` cancels the previous inner flow when the side changes. That matters here: after a switch I do not want the old key's subscription still emitting into the recent list. Everything downstream stays as it is. `e0_2.r(..., eb2)`, the `a0_2.i(this)` scope and the `Languages.DEFAULT_RECENT` / `DEFAULT_SUPPORTED` fallbacks all keep their current form.

The code suggests another route: read `isSourceSelection()` inside the list flows and pick the key lazily. That would choose the key only when collection starts. A switch while collecting would change nothing, because `isSourceSelection` is a Compose state, not a flow that anything here subscribes to. A second route is to rebuild the `StateFlow` fields on each switch. That breaks collectors who already hold the old instance, and the fields are final anyway. A side flow feeding `flatMapLatest` is the smallest change that reacts while collecting and keeps every public field stable.

I write the transform as a Java lambda taking `(side, continuation)` and returning the flow directly. That satisfies `flatMapLatest`'s suspend transform without ever suspending. The mirrored flow is raw-typed like the other flows in this file, so `side` arrives as `Object`. I cast it to `Boolean` before choosing the key. The lambda captures `dataStoreManager`, the two key locals and `this`, all of which are effectively final. It runs only once collection starts, after the constructor has finished. The local `sourceSelection` existed only to choose the first key, and it goes away.

The new `setSourceSelection(boolean)` returns early when the requested side equals `isSourceSelection()`. Otherwise it writes the state, the title and the mirrored flow, in that order. The early return means a redundant call does not disturb the title or the lists. `MutableStateFlow` would already ignore an equal value, but the explicit check keeps the Compose states quiet too.

By design, the setter leaves `searchQuery`, `sourceLanguageName` and `targetLanguageName` alone. What the user typed and picked is theirs, and the task asks that it survive.

Callers benefit with no changes. The action that starts a translation reads `languageViewModel.isSourceSelection()` at call time and passes it into `startTranslation`. The task in `LanguageTasks` uses that flag to choose between `sourceLanguageKey` and `targetLanguageKey` when saving. After a switch, a selection therefore saves to the new side. The camera screen also reads `isSourceSelection()` each time it composes, so it follows the state as well.

There are two edge cases. Right after a switch, each `StateFlow` probably keeps its last list until the new key's flow emits, rather than falling back to the default. That is the normal behaviour of a flow turned into a `StateFlow`, and the gap should be brief since the data store emits its current value on subscription. Also, `LanguageListFlow` may consult the view model internally; if it reads `isSourceSelection()`, it now sees the live side, which is consistent with the key it was given. That still has to be checked in that class.

The comments need mending. The "Computed once" comment above `titleText` becomes false. So does the header's last sentence, that the side is set at construction. The comment about which key feeds which list should say that both lists re-subscribe when the side changes.

A test should build the view model with screen "TARGET" and check that the title is "Translate to" and the recent list tracks `TARGET_LANGUAGES`. It then calls `setSourceSelection(true)` and checks that the title is "Translate from", the recent list tracks `SOURCE_LANGUAGES`, and the supported list tracks `TARGET_LANGUAGES`. A second case should call `setSourceSelection(false)` on a target picker and confirm that nothing changes. A third should check that the search text and picked names survive a switch.

@@ -4,8 +4,9 @@
  * Each settings flow observes one DataStoreManager key, passes through a handler and L_2.b, and is
  * turned into a StateFlow by e3_2.a with this view model's scope and a fallback value. Work that
  * writes state (download status, the translation pair, saving a language) is launched as
- * coroutines in that same scope, and the static helpers serve those coroutines. The side is set at
- * construction from the screen argument.
+ * coroutines in that same scope, and the static helpers serve those coroutines. The side starts
+ * from the screen argument and can be switched later through setSourceSelection, which moves the
+ * title and both language lists along with it.
  */
 package app.language;
 
@@ -55,6 +56,7 @@
     public final MutableStateFlow searchQuery;
     public final j0_2 isSourceSelection;
     public final j0_2 titleText;
+    public final MutableStateFlow selectionSide;
     public final StateFlow recentLanguagesFlow;
     public final StateFlow supportedLanguagesFlow;
     public final StateFlow sourceLanguageNameFlow;
@@ -81,21 +83,25 @@
         // Any screen value other than "SOURCE" means the target side is being picked; a null
         // screen throws NullPointerException here.
         this.isSourceSelection = J0.d_2.M(screen.equals("SOURCE"), policy);
-        // Computed once, so the title reads "Translate from" or "Translate to" according to the
-        // side chosen at construction.
-        this.titleText = J0.d_2.M("Translate ".concat(isSourceSelection() ? "from" : "to"), policy);
-        boolean sourceSelection = isSourceSelection();
+        // Mirrors isSourceSelection as a flow so the language lists below can follow a switch.
+        this.selectionSide = e0_2.c(Boolean.valueOf(isSourceSelection()));
+        // Starts as "Translate from" or "Translate to" according to the side chosen at
+        // construction, and is rewritten by setSourceSelection when the side switches.
+        this.titleText = J0.d_2.M(titleFor(isSourceSelection()), policy);
         M2.e_2 targetLanguagesKey = AppKeys.TARGET_LANGUAGES;
         M2.e_2 sourceLanguagesKey = AppKeys.SOURCE_LANGUAGES;
-        // The picked side's language key feeds the recent list (LanguageListFlow kind 0). The
+        // The current side's language key feeds the recent list (LanguageListFlow kind 0). The
         // other side's key, chosen below with the condition inverted, feeds the supported list
-        // (kind 1).
-        kotlinx.coroutines.flow.Flow currentLanguages = dataStoreManager.observe(sourceSelection ? sourceLanguagesKey : targetLanguagesKey);
-        LanguageListFlow listFlow = new LanguageListFlow(currentLanguages, this, 0);
+        // (kind 1). Both re-subscribe whenever selectionSide changes, dropping the old key.
+        kotlinx.coroutines.flow.Flow recentList = kotlinx.coroutines.flow.FlowKt.flatMapLatest(this.selectionSide,
+                (side, continuation) -> new LanguageListFlow(
+                        dataStoreManager.observe(((Boolean) side) ? sourceLanguagesKey : targetLanguagesKey), this, 0));
         kotlinx.coroutines.CoroutineDispatcher eb2 = L_2.b;
-        this.recentLanguagesFlow = e3_2.a(e0_2.r(listFlow, eb2), a0_2.i(this), Languages.DEFAULT_RECENT);
-        kotlinx.coroutines.flow.Flow otherLanguages = dataStoreManager.observe(!isSourceSelection() ? sourceLanguagesKey : targetLanguagesKey);
-        this.supportedLanguagesFlow = e3_2.a(e0_2.r(new LanguageListFlow(otherLanguages, this, 1), eb2), a0_2.i(this), Languages.DEFAULT_SUPPORTED);
+        this.recentLanguagesFlow = e3_2.a(e0_2.r(recentList, eb2), a0_2.i(this), Languages.DEFAULT_RECENT);
+        kotlinx.coroutines.flow.Flow supportedList = kotlinx.coroutines.flow.FlowKt.flatMapLatest(this.selectionSide,
+                (side, continuation) -> new LanguageListFlow(
+                        dataStoreManager.observe(!((Boolean) side) ? sourceLanguagesKey : targetLanguagesKey), this, 1));
+        this.supportedLanguagesFlow = e3_2.a(e0_2.r(supportedList, eb2), a0_2.i(this), Languages.DEFAULT_SUPPORTED);
         kotlinx.coroutines.flow.Flow sourceName = dataStoreManager.observe(AppKeys.SOURCE_LANGUAGE_NAME);
         this.sourceLanguageNameFlow = e3_2.a(e0_2.r(new FlowMapper(sourceName, 2), eb2), a0_2.i(this), "");
         // Fallback values are false for downloading, error, auto-detect and dark theme, and true
@@ -125,6 +131,13 @@
     }
 
     /**
+     * Returns the picker title for the given side.
+     */
+    private static String titleFor(boolean sourceSelection) {
+        return "Translate ".concat(sourceSelection ? "from" : "to");
+    }
+
+    /**
      * Returns Languages.AUTO for the id "auto" without a lookup, and null for a null id. Any other
      * id returns whatever repository.getLanguage returns, which, as with any suspending call, may
      * be COROUTINE_SUSPENDED instead of a language.
@@ -190,6 +203,20 @@
         return (Boolean) this.isSourceSelection.getValue();
     }
 
+    /**
+     * Switches the picker between choosing the source (true) and the target (false) language.
+     * The title and both language lists follow the new side; the search text and any picked
+     * language stay as they are. Asking for the side already shown changes nothing.
+     */
+    public final void setSourceSelection(boolean sourceSelection) {
+        if (sourceSelection == isSourceSelection()) {
+            return;
+        }
+        this.isSourceSelection.setValue(sourceSelection);
+        this.titleText.setValue(titleFor(sourceSelection));
+        this.selectionSide.setValue(Boolean.valueOf(sourceSelection));
+    }
+
     public final void setDownloadStatus(String languageId, DownloadState status) {
         // Launched in a scope tied to this view model on L_2.b, so it ends when that scope does;
         // started undispatched, so the states are stored in the order they are set.
